Search result rows treat an empty value differently depending on which field holds it. An empty kicker or label is left out of the row, but an empty summary or timestamp still gets a text slot, and an empty image URL still gets a thumbnail. An empty link URL is also offered to the external link handler as it is, although the result has a URI to fall back on. Please make all these optional fields follow the rule the kicker and label already have: a blank value counts as missing. Rows whose fields are filled in must look and behave as before.

The row has six optional inputs: kicker, label, summary, timestamp, image URL and link URL. Only the first two get a real presence test today. For the kicker and the label, the code sets the local to null when the value is null or when `StringsKt.v0` returns true, and the null then selects the absent branch. The other four are compared with null and nothing more, so a value that is there but empty passes as content.

For the summary and timestamp, the code admits this itself. The comment above the summary says that, unlike the kicker and label, these two are only checked for null, so an empty string still produces a slot. I read that as a description of a gap rather than a design choice, because nothing near it gives a reason for wanting an empty slot. Such a slot holds a text with nothing in it, and the surrounding layout probably still reserves a line or some spacing for it.

Take a result whose summary is the empty string. Under the present lines `strF` is that empty string, the `strF == null` test is false, and `summarySlot` becomes a remembered composable lambda. Under the new lines `strF` is null, the group with key 1311152424 opens and closes, and `summarySlot` is null. That is exactly what a null summary gives today. A summary such as "Six ways to cook rice" gives the same string and the same slot both before and after.

The thumbnail has the same weakness. An empty image URL is not null, so the code goes on to build the picture slot, and the image loader is probably asked to load nothing and leaves a blank square beside the text. The comment there says that without an image URL the slot is null and `StoryListItem` receives no picture. An empty URL is no image URL in any useful sense, so I want that promise to hold for it too.

The click path is the one place where the mistake goes beyond appearance. `handleItemClick` prefers `getUrl` and uses `getUri` only when the URL is null. Take a result with an empty URL and the URI "item/42". Today `function.invoke` receives the empty string, so a handler that recognises links by their text has nothing to recognise, and the usable URI is never offered. With the new lines `s` is null, the fallback applies, and the handler receives "item/42". If it returns false, the listener is called with the same selection as now.

All six cases ask the same question, so I want the answer to live in one small private method, `presentOrNull`, which returns the text or null. The alternative the code suggests is to repeat the kicker's `if` block four more times. That also forces a second local for each value captured by a lambda, because a reassigned variable is not effectively final; the `str` and `str2` copies exist for just that reason. Repetition also makes it easy for a field to differ from its neighbours, as the summary and timestamp do today.

The test inside the method stays `StringsKt.v0`, the one the kicker and label already use. I could write something with `trim()` instead, but then two definitions of blank could drift apart, and the kicker and label might change for unusual input. With the existing check they give exactly the results they give today. The present comment implies that this check catches the empty string, and whitespace-only text is probably caught as well, which a test should confirm.

Once the kicker and label come out of the method, `strD` and `strB` are assigned only once. The slot lambdas can capture them directly, so the copies have no purpose, and the comment explaining the first copy would be misleading if it stayed. I therefore drop both copies and let the lambdas use the originals. The lambda keys and the replace group keys stay as they are, so the composer goes on telling the present shape from the absent one in the same way.

Recomposition needs a little thought. If a result's summary goes from empty to filled in, today the present branch is taken both times and the lambda is kept. Now the row moves from the absent group to the present one. That is the transition a null summary already makes, and the distinct keys are there for it, so I see no new risk.

One edge remains in the click handler. If the URL is blank and the URI is null, the handler now receives null where it used to receive an empty string. A null URL together with a null URI already leads there today, so no handler meets a kind of value it could not meet before. I expect the URI is always set in practice, but that still has to be checked where results are built. I do not normalise the URI, because there is nothing further to fall back on.

Several comments have to follow the behaviour. The kicker comment should say that the rule covers all the text slots, the summary comment must lose its claim to be different, and the timestamp, thumbnail and click comments should speak of blank values as well as missing ones. The overview at the top of the file should state the rule once, since it already describes how optional parts and clicks work, and it should mention that the URI stands in when there is no URL.

For tests, I would compose a row with an empty summary, an empty timestamp and an empty image URL, and check that no nodes tagged "summary", "timestamp" or "picture" exist. A second row with all of them filled in should show all three. For the click, calling `handleItemClick` with a recording function should show the URI arriving when the URL is empty and the URL arriving when it is filled in. In both cases the listener should be called only when the function returns false.

@@ -3,9 +3,10 @@
  * chooses the headline style and color from the result, builds an optional thumbnail and a
  * remembered click handler, and passes them to StoryListItem. Its content slot, SearchResultItem,
  * turns the kicker, label, summary and timestamp into optional slot lambdas and passes them with
- * the headline to PosterList.Content. Each optional part is emitted inside a replace group whose
- * key differs between the present and absent branches, so the composer can tell the two shapes
- * apart across recompositions. A click first offers the result's link to an external handler and
+ * the headline to PosterList.Content. A blank optional value counts as absent, the same as null.
+ * Each optional part is emitted inside a replace group whose key differs between the present and
+ * absent branches, so the composer can tell the two shapes apart across recompositions. A click
+ * first offers the result's URL, or its URI when there is no URL, to an external handler and
  * reaches the listener only when the handler returns false.
  */
 package unnamed;
@@ -54,13 +55,10 @@
                 ComposerKt.traceEventStart(-1812749100, i, -1,
                         "com.peltador.android.features.discovery.discoverysearch.SearchResultItem.<anonymous> (SearchResultComposables.kt:62)");
             }
-            String strD = cnjVar.getKicker();
+            // presentOrNull turns a blank kicker into null, so no kicker slot is built for it. The
+            // label, summary and timestamp below follow the same rule.
+            String strD = presentOrNull(cnjVar.getKicker());
             ComposableLambda d63Vh = null;
-            // A null kicker, or one for which StringsKt.v0 returns true, is treated as absent, so
-            // no kicker slot is built. The label below follows the same rule.
-            if (strD == null || StringsKt.v0(strD)) {
-                strD = null;
-            }
             ComposableLambda kickerSlot;
             // The absent and present branches open groups with different keys (1310446151 and
             // 1310446152), so switching between them replaces the group instead of reusing its
@@ -71,17 +69,12 @@
                 kickerSlot = null;
             } else {
                 composer.startReplaceGroup(1310446152);
-                // Copied into an effectively final local so the slot lambda can capture it.
-                String str = strD;
                 kickerSlot = ComposableLambdaKt.rememberComposableLambda(-1258451799, true,
-                        (ComposableFunction3) (scope, composer2, changed) -> KickerText(str, (ColumnScope2) scope,
+                        (ComposableFunction3) (scope, composer2, changed) -> KickerText(strD, (ColumnScope2) scope,
                                 (Composer) composer2, (Integer) changed), composer, 54);
                 composer.endReplaceGroup();
             }
-            String strB = cnjVar.getLabel();
-            if (strB == null || StringsKt.v0(strB)) {
-                strB = null;
-            }
+            String strB = presentOrNull(cnjVar.getLabel());
             ComposableLambda labelSlot;
             if (strB == null) {
                 composer.startReplaceGroup(1311001795);
@@ -89,15 +82,14 @@
                 labelSlot = null;
             } else {
                 composer.startReplaceGroup(1311001796);
-                String str2 = strB;
                 labelSlot = ComposableLambdaKt.rememberComposableLambda(-441901378, true,
-                        (ComposableFunction3) (scope, composer2, changed) -> LabelText(str2, (ColumnScope2) scope,
+                        (ComposableFunction3) (scope, composer2, changed) -> LabelText(strB, (ColumnScope2) scope,
                                 (Composer) composer2, (Integer) changed), composer, 54);
                 composer.endReplaceGroup();
             }
-            // Unlike the kicker and label, the summary and timestamp are only checked for null, so
-            // an empty string still produces a slot.
-            String strF = cnjVar.getSummary();
+            // A blank summary builds no slot, exactly like a missing one, so the row never carries
+            // an empty text.
+            String strF = presentOrNull(cnjVar.getSummary());
             ComposableLambda summarySlot;
             if (strF == null) {
                 composer.startReplaceGroup(1311152424);
@@ -111,8 +103,8 @@
                 composer.endReplaceGroup();
             }
             // The timestamp slot ends up in d63Vh, which starts as null and keeps that value when
-            // there is no timestamp.
-            String strB2 = cnjVar.getTimestamp();
+            // the timestamp is missing or blank.
+            String strB2 = presentOrNull(cnjVar.getTimestamp());
             if (strB2 == null) {
                 composer.startReplaceGroup(1311492835);
                 composer.endReplaceGroup();
@@ -266,10 +258,10 @@
             composerD.endReplaceGroup();
             Modifier contentModifier = ModifierExtensions2.withTestTag(modifier2, "content");
             PosterStyle.End posterStyle = new PosterStyle.End(false, 1, null);
-            String imageUrl = item.getImageUrl();
+            String imageUrl = presentOrNull(item.getImageUrl());
             ComposableLambda thumbnail;
-            // Without an image URL the thumbnail slot is null, so StoryListItem receives no
-            // picture.
+            // With a missing or blank image URL the thumbnail slot is null, so StoryListItem
+            // receives no picture and nothing is requested from the image loader.
             if (imageUrl == null) {
                 composerD.startReplaceGroup(-1234183535);
                 composerD.endReplaceGroup();
@@ -357,11 +349,23 @@
         return Unit.INSTANCE;
     }
 
-    // Opens the result through the listener unless the link handler consumed the URL.
+    /**
+     * Returns the text unchanged when it holds something to use, and null when it is null or
+     * StringsKt.v0 returns true for it. Every optional field of a result is read through here, so
+     * a blank value and a missing one lead to the same row and the same click.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null || StringsKt.v0(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Opens the result through the listener unless the link handler consumed the link.
     public static final Unit handleItemClick(Function1 function, SearchResult item, ResultListener3 listener) {
-        String s = item.getUrl();
-        // getUrl is preferred, and getUri is used only when the URL is null. A true result means
-        // the handler took the link, so the listener is not called.
+        String s = presentOrNull(item.getUrl());
+        // getUrl is preferred, and getUri is used only when the URL is missing or blank. A true
+        // result means the handler took the link, so the listener is not called.
         if (!(Boolean) function.invoke(s == null ? item.getUri() : s)) {
             listener.onResultSelected(SearchResultMapper.toSelection(item));
         }
